Every AnswerOptionButton loads the bold font for itself and gets the typeface only when that load delivers. If that happens after the first layout, the auto-sized label is measured with the default typeface and then again with the bold one, and this repeats for each button of every new poll. Once the font has been loaded in the running app, newly built buttons should have it when construction ends, without another load. All three constructors should benefit, and look, defaults and failure handling stay the same. A typeface that a caller sets on such a button then stays in place.

Each of the three constructors runs the same lines: white text, centred gravity, state ENABLED, two lines at most, a subscription to UIUtils.font, and finally the uniform auto-size configuration. The subscription is the expensive part. It is made for every button, and the typeface is assigned only inside the success callback. Nothing remembers that an earlier button already received the same font, so the tenth button starts from the same point as the first.

The cost goes beyond the load itself. Assigning a different typeface to a TextView discards its text layout and requests a new layout pass. These buttons use auto-size from 8 to 14 sp in steps of 1, so there are seven candidate sizes, and the text has to be fitted again among them for the new glyph widths. If the font arrives after the first layout, which is probably the usual case for an asynchronous load, the fitting done with the default typeface is wasted, and the label may visibly change its shape or size.

PollOptionsView builds its buttons in code with AnswerOptionButton(context) and keeps them in a list, so construction is repeated for every option. I take two polls of four options as an example, with the first four buttons built before the font arrives. Under the present lines the eight buttons make eight subscriptions and receive eight late typeface assignments. Under the new lines the first four buttons still subscribe. The first success fills boldTypeface, and the four buttons of the second poll make no subscription and set the typeface during construction.

I keep the loaded Typeface in a private companion property and read it before deciding whether to subscribe. A Typeface holds no reference to a view or an activity, so keeping it for the life of the process leaks neither. Keeping the observable instead would be weaker, because a new button would still depend on when the emission arrives, and the late assignment is what I want to avoid. UIUtils.font may well do some caching of its own, but that cannot help while the button takes its typeface only from a callback.

The fast path has to exist in all three constructors, since an inflated button needs it as much as one built in code. Copying the branch three times would invite the copies to drift apart, so the constructors now call one private setUp function that takes the context they received. The order inside it matches the present order. In particular, the typeface comes before the auto-size configuration, so with a loaded font the first fitting already uses the bold glyphs.

I considered the state setter as well. Assigning the current state again is documented as a way to reset a button, and the framework already returns early when the alpha or the background resource id is unchanged. There is little to gain there, and a shortcut of my own could break that reset, so setUp simply assigns ENABLED as the constructors do now.

Some cases need care. Several buttons built before the first emission each subscribe, and each success callback stores the typeface and applies it to its own button, so none of them is left without the font. Joining those first loads would need extra bookkeeping for a cost that occurs only at the start. A failed load is still only logged, and because it stores nothing, the next button tries again. One difference can be noticed from outside: today a late emission overwrites a typeface that a caller sets after construction, whereas a button built with the loaded font keeps the caller's choice. I still have to check whether any caller sets one.

A test should build a button, let the font arrive, then build a second one through each constructor and check that its typeface is the loaded one as soon as the constructor returns. It should also pin down that a failed load leaves the default typeface and that the next button subscribes again. Finally, it should check that every constructor still yields state ENABLED and a two-line limit.

@@ -3,12 +3,13 @@
  * bold font loaded asynchronously and text auto-sized from 8 to 14 sp in 1 sp steps. Its look
  * follows the state property, whose setter swaps the background drawable and applies the state's
  * alpha. Each constructor applies the same setup, so a button built in code or inflated from XML
- * starts ENABLED.
+ * starts ENABLED. A loaded font is kept for the process, so later buttons get it at construction.
  */
 package team.uptech.strimmerz.presentation.screens.games.round.raise_the_bar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -39,31 +40,34 @@
         }
 
     constructor(context: Context) : super(context) {
+        setUp(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUp(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp(context)
+    }
+
+    private fun setUp(context: Context) {
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER_VERTICAL
         state = ENABLED
         maxLines = 2
-        // The typeface is set when the font observable emits; a failure is only logged and the
-        // default typeface stays.
-        UIUtils.font(R.font.gotham_pro_bold, context).subscribe({ typeface = it }, { logError(this, it) })
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 8, 14, 1, TypedValue.COMPLEX_UNIT_SP)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setTextColor(Color.WHITE)
-        gravity = Gravity.CENTER_VERTICAL
-        state = ENABLED
-        maxLines = 2
-        UIUtils.font(R.font.gotham_pro_bold, context).subscribe({ typeface = it }, { logError(this, it) })
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 8, 14, 1, TypedValue.COMPLEX_UNIT_SP)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setTextColor(Color.WHITE)
-        gravity = Gravity.CENTER_VERTICAL
-        state = ENABLED
-        maxLines = 2
-        UIUtils.font(R.font.gotham_pro_bold, context).subscribe({ typeface = it }, { logError(this, it) })
+        val loadedTypeface = boldTypeface
+        if (loadedTypeface != null) {
+            // Set before the first layout, so the text is auto-sized only for the bold font.
+            typeface = loadedTypeface
+        } else {
+            // The typeface is set when the font observable emits; a failure is only logged, the
+            // default typeface stays and the next button tries again.
+            UIUtils.font(R.font.gotham_pro_bold, context).subscribe({
+                boldTypeface = it
+                typeface = it
+            }, { logError(this, it) })
+        }
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, 8, 14, 1, TypedValue.COMPLEX_UNIT_SP)
     }
 
@@ -75,4 +79,9 @@
         DISABLED(0.6f),
         SELECTED(1.0f)
     }
+
+    private companion object {
+        /** The bold font once any button has loaded it, null until then. */
+        var boldTypeface: Typeface? = null
+    }
 }
